Paying for a recharge takes two separate requests today: the client first creates the recharge order, then starts one of the three payment channels with the id that came back. Every screen has to chain these by hand: wait for the first reply, pull the id out, fire the second call, and handle failures from both. That is easy to get wrong. It can start a payment after a failed recharge, or report an error twice. The API layer should offer a single call per payment channel that creates the order and starts the payment, with one observer and one outcome.

The class is a thin shell over a Retrofit interface. Each public method takes the caller's arguments and builds the matching request from Api. It runs that request through DefaultTransformer and subscribes the caller's BaseObserver. One call means one request and one stream. That works well for the independent endpoints, but the money endpoints are not independent. userRecharge posts money and pay_type and replies with a string. The three pay endpoints, paymentSandPay, aliPay and weixinPay, each need a recharge_id, and the comment above paymentSandPay already notes that this id is a string in all three. The reply of userRecharge is probably that id. Nothing else in the interface hands out a recharge id.

So a recharge is really a two-step transaction, and the layer only exposes the steps. Presenters reach this class through BasePresenter.getApi(), which returns AppApi.getInstance(). Every presenter that pays has to nest one observer inside another: call userRecharge with a BaseObserver<String>, take the value from its success callback, then call the pay wrapper with a second observer of the right type. Error handling is duplicated across both observers. Any presenter that forgets to stop on the first failure can end up calling a pay endpoint with a stale or missing id.

I want one method per payment channel that takes the recharge arguments plus the channel's own argument, and one observer typed for the channel's reply. For sand pay that is the user id and a BaseObserver<SandPayBean>. For the other two it is the int type and an observer of String or WxPayModel. The observer sees a single stream that either emits the pay reply or fails once.

The tool for this is already in the library the file uses. RxJava's flatMap turns the recharge reply into the pay request, and the resulting Observable is what the caller's observer subscribes to. I compose each request through DefaultTransformer separately, exactly as the existing wrappers do. The recharge stream is composed, then its value is fed to the pay request, which is composed again. That keeps whatever DefaultTransformer does with a BaseResponse the same for both legs. Presumably that is unwrapping the data and turning a failed response into an error, along with thread switching. I do not have to know how a BaseResponse is taken apart, because I never touch it directly. The existing wrappers subscribe a BaseObserver<String> to the composed userRecharge stream, so after composing, the values in that stream are the plain strings the flatMap needs.

I considered writing the chain three times, once per channel. The three bodies would differ only in which Api method they call with the id. So I put the shared part in one private generic helper. It takes money, payType and an io.reactivex.functions.Function from the recharge id to the raw pay request, Observable<BaseResponse<T>>, and returns Observable<T>. Each public method then becomes one line: pass a lambda that calls the right Api method, and subscribe the observer. I use RxJava's Function rather than java.util.function because its apply may throw, which flatMap's own Function allows. That needs one new import. The helper stays private so callers see only the three channel methods.

Another option was to let the caller supply the second step, a generic "recharge then do this" method. That hands the raw Api type to presenters, and Api is package-private. It would also give every caller back the plumbing this change is meant to remove. Three named methods match how the rest of the class is shaped: one public method per operation, concrete observer types.

Here is how failures flow. If the recharge request fails, the error reaches the observer through the composed recharge stream, and flatMap never runs, so no pay request is sent. If the recharge succeeds and the pay request fails, the error from the inner stream ends the whole stream, and the observer sees one onError. If userRecharge emitted more than once, flatMap would start a pay request for each value. A single HTTP reply emits once, so in practice there is exactly one pay request per combined call.

One edge case needs to be written down rather than handled. When the recharge succeeds and the pay step fails, the recharge order already exists on the server. Calling the combined method again creates a fresh order rather than retrying payment on the old one. The caller who wants to retry payment only can still use aliPay, weixinPay or paymentSandPay directly. Those wrappers stay exactly as they are, so this is a matter for the javadoc, not for new code paths.

Threading should be no worse than today. The outer DefaultTransformer probably moves delivery to the main thread, so the lambda runs there. All it does is build a Retrofit Observable, which sends nothing until it is subscribed. The inner compose then applies the same transformer to the pay request, so that request is sent and delivered the way every other wrapper's request is. Nothing is sent until the caller subscribes, and subscription happens inside the public methods, as with the other wrappers.

Here is a concrete case, assuming the server hands back "1024" as the recharge id. A presenter wanting to pay 50 through the ali channel currently calls userRecharge("50.00", 2, firstObserver). firstObserver receives "1024". The presenter must then call aliPay("1024", 1, secondObserver), and secondObserver receives the payment string. With the new call, the presenter calls the combined ali method with "50.00", 2, 1 and one BaseObserver<String>. Two requests are still sent in order, with recharge_id=1024 on the second. The observer only ever receives the payment string. If the recharge reply were an error instead, today the presenter must remember not to call aliPay. With the new call, the observer gets that error and no ali request is made.

Sand pay differs in argument order. paymentSandPay takes the user id first and the recharge id second, so its lambda has to pass userId, then the id from the recharge. The sand pay observer is a BaseObserver<SandPayBean>. The weixin variant is like ali but returns WxPayModel. The generic helper infers T from each lambda's return type, so each public method is checked against the right observer type at compile time.

Several comments become wrong and need mending. The file header says each wrapper call sends one new request. The combined methods send two in sequence, so the header has to say so. The comment inside comeUser describes "the pattern every wrapper repeats", which is no longer true of the combined calls. I will narrow it to the single-request wrappers. The Api comment about the recharge id should say where that id comes from. userRecharge gets a short comment that its reply is the id the pay calls take. The userRecharge wrapper's own comment should point callers at the combined calls.

A test should use a fake Api behind NewApi, or a test scheduler, and pin down four things. A successful recharge followed by a successful pay delivers exactly one onNext, with the pay reply, and then completes. A failed recharge delivers one onError and never invokes the pay endpoint. A failed pay after a successful recharge delivers one onError. The id from the recharge reply reaches the pay request unchanged, and for sand pay it lands in recharge_id while userId lands in user_id.

Callers are not affected. No existing method changes its signature or behaviour. getInstance and the singleton field stay as they are, and no request path, field name or reply type on the wire changes. The only additions are three public methods, one private helper and the import they need.

@@ -3,7 +3,9 @@
  * a Retrofit interface; AppApi creates one client from it through NewApi on first use and wraps
  * each endpoint in a method that runs the returned Observable through DefaultTransformer and
  * subscribes the caller's BaseObserver. Nothing is sent until that subscribe, and each wrapper
- * call sends one new request.
+ * call sends one new request. The recharge-and-pay calls are the exception: they send the
+ * recharge request and then, only if it succeeds, the pay request that takes its recharge id, so
+ * one call sends two requests in sequence and the observer sees the outcome of both as one.
  */
 package com.talbetor.xqipao.data.api;
 
@@ -21,6 +23,7 @@
 import com.torbeno.room.bean.WxPayModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -108,13 +111,17 @@
         @GET("api/money/rechargeInfo")
         Observable<BaseResponse<RechargeInfoBean>> getRechargeInfo();
 
+        /**
+         * Creates a recharge order; the reply string is the recharge id that the three pay calls
+         * below take as recharge_id.
+         */
         @FormUrlEncoded
         @POST("api/money/userRecharge")
         Observable<BaseResponse<String>> userRecharge(@Field("money") String money, @Field("pay_type") int payType);
 
         /**
-         * The recharge id is a string here and in aliPay and weixinPay; the three pay calls differ
-         * in reply type: SandPayBean, a string, or WxPayModel.
+         * The recharge id is a string here and in aliPay and weixinPay, as userRecharge returns it;
+         * the three pay calls differ in reply type: SandPayBean, a string, or WxPayModel.
          */
         @FormUrlEncoded
         @POST("api/money/sandPay")
@@ -150,8 +157,9 @@
     }
 
     public void comeUser(String token, int page, BaseObserver<List<LatelyVisitInfo>> observer) {
-        // The pattern every wrapper repeats: build the request, run it through DefaultTransformer,
-        // then subscribe, which is what sends it; the observer gets the stream's events.
+        // The pattern every single-request wrapper repeats: build the request, run it through
+        // DefaultTransformer, then subscribe, which is what sends it; the observer gets the
+        // stream's events. The recharge-and-pay calls at the end chain two such requests.
         api.comeUser(token, page).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
@@ -211,12 +219,27 @@
     }
 
     /**
-     * money and payType go straight to the form; no check on either is made here.
+     * money and payType go straight to the form; no check on either is made here. The observer
+     * gets the recharge id; to create the order and start a payment in one call, use one of the
+     * recharge-and-pay calls instead.
      */
     public void userRecharge(String money, int payType, BaseObserver<String> observer) {
         api.userRecharge(money, payType).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
+    /**
+     * Creates the recharge order and, once its id arrives, hands that id to the given pay call.
+     * Both requests pass through DefaultTransformer, the same way the single wrappers use it. If
+     * the recharge fails, the stream ends with that error and the pay call is never built or
+     * sent; if the pay call fails, the stream ends with its error. Nothing is sent until the
+     * returned Observable is subscribed.
+     */
+    private <T> Observable<T> rechargeThenPay(String money, int payType, Function<String, Observable<BaseResponse<T>>> payCall) {
+        return api.userRecharge(money, payType)
+                .compose(new DefaultTransformer<>())
+                .flatMap(rechargeId -> payCall.apply(rechargeId).compose(new DefaultTransformer<>()));
+    }
+
     public void paymentSandPay(String userId, String rechargeId, BaseObserver<SandPayBean> observer) {
         api.paymentSandPay(userId, rechargeId).compose(new DefaultTransformer<>()).subscribe(observer);
     }
@@ -228,4 +251,36 @@
     public void weixinPay(String rechargeId, int type, BaseObserver<WxPayModel> observer) {
         api.weixinPay(rechargeId, type).compose(new DefaultTransformer<>()).subscribe(observer);
     }
+
+    /**
+     * Creates a recharge order for money and payType and pays it through sand pay for userId, in
+     * one call. The observer gets the SandPayBean of the pay reply, or a single error from
+     * whichever request failed first. If the pay request fails after the order was created, the
+     * order stays on the server; calling this again creates a new one, so to retry only the
+     * payment use paymentSandPay with the existing recharge id.
+     */
+    public void rechargeAndSandPay(String money, int payType, String userId, BaseObserver<SandPayBean> observer) {
+        rechargeThenPay(money, payType, rechargeId -> api.paymentSandPay(userId, rechargeId)).subscribe(observer);
+    }
+
+    /**
+     * Creates a recharge order for money and payType and starts the ali payment of the given type
+     * for it, in one call. The observer gets the pay reply string, or a single error from
+     * whichever request failed first. As with rechargeAndSandPay, a retry after a failed payment
+     * creates a new order; use aliPay with the existing recharge id to retry only the payment.
+     */
+    public void rechargeAndAliPay(String money, int payType, int type, BaseObserver<String> observer) {
+        rechargeThenPay(money, payType, rechargeId -> api.aliPay(rechargeId, type)).subscribe(observer);
+    }
+
+    /**
+     * Creates a recharge order for money and payType and starts the weixin payment of the given
+     * type for it, in one call. The observer gets the WxPayModel of the pay reply, or a single
+     * error from whichever request failed first. As with rechargeAndSandPay, a retry after a
+     * failed payment creates a new order; use weixinPay with the existing recharge id to retry
+     * only the payment.
+     */
+    public void rechargeAndWeixinPay(String money, int payType, int type, BaseObserver<WxPayModel> observer) {
+        rechargeThenPay(money, payType, rechargeId -> api.weixinPay(rechargeId, type)).subscribe(observer);
+    }
 }
